The endpoint paths in CRService spell out their full prefix on every method. Two info calls, three car calls and three payment-side calls each repeat the same root, group and version, and the rsrv ones are spread through the interface. Moving a group to another version means finding every copy, and a missed one still compiles and quietly calls the old path. Please rework the path declarations so that each group's prefix is stated once and its endpoints follow it. Every request must still go to exactly the path it uses today, and callers must not have to change.

CRService is a Retrofit interface, and the path of each call is the string inside its POST annotation. Nine of those strings are written out in full, from the leading slash through the group and version down to the endpoint name. They fall into four groups: cmm with two endpoints, cars with three, cent with one and rsrv with three. All nine begin with the same root, and nothing in the code says that the members of a group belong together except that the text happens to match.

That is tolerable until a group moves. The comment above the history call already treats the groups as units, since it says that a path change in one group does not touch the other. The declarations do not support that idea, because a change to one group has to be made by hand in as many places as the group has endpoints. The rsrv group is the awkward one: reqPayCancel is separated from reqPay and selectReceipt by other declarations, so the three cannot be checked at a glance.

Take a move of rsrv from v1 to v2 as the example. Under the present lines I have to alter three literals. If I alter reqPay and reqPayCancel but overlook the receipt call, the code compiles and payment goes to /api/l/rsrv/v2/reqPay while the receipt lookup still goes to /api/l/rsrv/v1/selectReceipt. With the prefix held once, the same move is one changed value and all three endpoints follow it. There is no state in which the group is half moved by accident.

So I want one named value for the root and one for each group, with each endpoint contributing only its own name. Annotation arguments must be compile-time constants, which rules out an ordinary val or a helper function that joins the pieces. Kotlin treats a string template made only of const values as a constant itself, so a const val built from another const val works, and so does a template inside POST. The strings are assembled by the compiler, and Retrofit reads a finished path from the annotation as it does now.

The values have to come out identical. For the payment call the root is /api/l, the group adds /rsrv/v1 and the endpoint adds /reqPay, which gives /api/l/rsrv/v1/reqPay, the literal that stands there today. For the first info call the same steps give /api/l/cmm/v1/selectImsBaseInfo, again unchanged. The other seven follow the same pattern, and I keep the spelling of each endpoint name as it is, including the shortened forms such as selectCarsDtl and selectRsrvHisList.

I put the constants at file level and make them private, not in a companion object. A companion would add a nested public name to an interface whose whole purpose is to be handed to Retrofit, and other code could start to depend on the prefixes. Private file-level constants stay an internal detail of how the paths are spelled. They can still be used in annotations on a public interface, because only the resulting string ends up there.

Another way would be to move the common prefix into the base URL and use relative paths. I reject that because the leading slash has a definite effect: Retrofit resolves such a path from the host root and ignores any path segment in the base URL. Dropping it would make the final address depend on what the base URL contains, and that value is set where the service is created, in CrApiProvider. Splitting the interface by group is no better, since CRRepository uses a single CRService for payment, receipt and cancellation alike.

The joining convention needs to be stated, because it is the one new thing that can go wrong. A group value has no trailing slash and the endpoint supplies the separator. If someone adds a trailing slash to a group, its endpoints get a double slash and nothing in the compiler objects. The opposite slip is safer: leaving the separator out of a template glues the endpoint name onto the constant's name, which then does not resolve. I write the convention next to the constants, together with the reason why the root must keep its leading slash.

I keep the version inside the group value and do not make it a separate constant. All four groups are at v1 now, but a shared version would tie them together, which contradicts the comment about groups changing independently. If a single endpoint ever moves ahead of its group, it should get its own prefix and leave the group alone. The declarations whose annotation carries no group path are outside this work, and I leave them exactly as they stand.

Two comments need attention. The header explains the host-root behaviour by saying that the paths start with a slash; that slash now comes from the constants, so the text should point there. The comment on the history call should refer to the two constants by name, so that a reader can go straight to the values. Method names, parameters and return types stay the same, so the repositories compile as before and send the same bodies. One small cost is that a text search for a full path no longer finds its method, though a search for the endpoint name still does.

A test should pin the resulting strings. The POST annotation is available at run time, so a plain unit test can read its value from each of the nine methods by reflection and compare it with the full path written as a literal. The literals matter, because a test that built its expectations from shared pieces would agree with any mistake in them. Such a test needs no server, and it would catch both a double slash and a mistyped group. When a group really does move, the expectations for that group have to be changed on purpose, which is the right moment to notice which endpoints are affected.

@@ -2,9 +2,10 @@
  * Retrofit interface for the rental flow: base and reference info, car lists and details,
  * reservations and their history, payment, receipts and cancellation. Each method POSTs one body
  * object and returns a Single of the raw Response wrapping a CRBaseResponse envelope. Callers
- * check the HTTP status and then the envelope before using the payload. The paths start with a
- * slash, so Retrofit resolves them from the host root and drops any path segment the base URL
- * carries.
+ * check the HTTP status and then the envelope before using the payload. Grouped paths are an
+ * endpoint name appended to one of the group constants above the interface. Those constants start
+ * with a slash, so Retrofit resolves the paths from the host root and drops any path segment the
+ * base URL carries.
  */
 package kr.co.fenlera.tia.cr.module.network.service
 
@@ -38,24 +39,55 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root shared by every path group below. The leading slash makes Retrofit resolve an endpoint from
+ * the host root, so it has to stay.
+ */
+private const val API_ROOT = "/api/l"
+
+/**
+ * Base and reference info.
+ *
+ * Like every group constant, this one includes the version and has no trailing slash. The endpoint
+ * supplies the separator and its own name. An endpoint that changes version ahead of its group
+ * gets a constant of its own.
+ */
+private const val CMM_V1 = "$API_ROOT/cmm/v1"
+
+/**
+ * Car list, car detail and car detail list.
+ */
+private const val CARS_V1 = "$API_ROOT/cars/v1"
+
+/**
+ * Reservation history.
+ */
+private const val CENT_V1 = "$API_ROOT/cent/v1"
+
+/**
+ * Payment, receipt and payment cancellation. The three are declared apart from each other in the
+ * interface but always share this prefix.
+ */
+private const val RSRV_V1 = "$API_ROOT/rsrv/v1"
+
 interface CRService {
     /**
      * The body is typed Any, so the caller chooses what to send when the endpoint needs no fields.
      * Whatever the converter produces for that object becomes the request body.
      */
-    @POST("/api/l/cmm/v1/selectImsBaseInfo")
+    @POST("$CMM_V1/selectImsBaseInfo")
     fun selectImsBaseInfo(@Body emptyBody: Any): Single<Response<CRBaseResponse<CRImsBaseInfoResponse>>>
 
-    @POST("/api/l/cmm/v1/selectBaseInfo")
+    @POST("$CMM_V1/selectBaseInfo")
     fun selectBaseInfo(@Body lstDate: CRBaseInfoRequest): Single<Response<CRBaseResponse<CRBaseInfoResponse>>>
 
-    @POST("/api/l/cars/v1/selectCarsList")
+    @POST("$CARS_V1/selectCarsList")
     fun selectCarsList(@Body crCarsListRequest: CRCarsListRequest): Single<Response<CRBaseResponse<CRCarsListResponse>>>
 
-    @POST("/api/l/cars/v1/selectCarsDtl")
+    @POST("$CARS_V1/selectCarsDtl")
     fun selectCarDetail(@Body crCarDetailRequest: CRCarDetailRequest): Single<Response<CRBaseResponse<CRCarDetailResponse>>>
 
-    @POST("/api/l/cars/v1/selectCarsDtlList")
+    @POST("$CARS_V1/selectCarsDtlList")
     fun selectCarsDetailList(@Body crCarsDetailListRequest: CRCarsDetailListRequest): Single<Response<CRBaseResponse<CRCarsDetailListResponse>>>
 
     @POST("")
@@ -68,20 +100,20 @@
     fun selectReservationList(@Body data: CRReservationListRequest): Single<Response<CRBaseResponse<CRReservationListResponse>>>
 
     /**
-     * Reservation history is served from the cent path group, while payment, receipt and payment
-     * cancellation sit under rsrv. A path change in one group does not touch the other.
+     * Reservation history is served from [CENT_V1], while payment, receipt and payment
+     * cancellation sit under [RSRV_V1]. A path change in one group does not touch the other.
      */
-    @POST("/api/l/cent/v1/selectRsrvHisList")
+    @POST("$CENT_V1/selectRsrvHisList")
     fun selectReservationHistoryList(@Body data: CRSelectHistoryListRequest): Single<Response<CRBaseResponse<CRReservationHistoryResponse>>>
 
-    @POST("/api/l/rsrv/v1/reqPay")
+    @POST("$RSRV_V1/reqPay")
     fun requestPayment(@Body crPaymentRequest: CRPaymentRequest): Single<Response<CRBaseResponse<CRPaymentResponse>>>
 
     /**
      * Receipt lookup takes its own CRReceiptRequest. It does not reuse the
      * CRReservationDetailRequest that selectReservation and getResDetail share.
      */
-    @POST("/api/l/rsrv/v1/selectReceipt")
+    @POST("$RSRV_V1/selectReceipt")
     fun selectReceipt(@Body data:  CRReceiptRequest): Single<Response<CRBaseResponse<CRReceiptResponse>>>
 
     @POST("")
@@ -95,6 +127,6 @@
      * generic structure for the data field, so callers judge the outcome from the envelope rather
      * than from a typed result.
      */
-    @POST("/api/l/rsrv/v1/reqPayCancel")
+    @POST("$RSRV_V1/reqPayCancel")
     fun reqPayCancel(@Body data: CRPayCancelRequest): Single<Response<CRBaseResponse<Any>>>
 }
